Dragging one end of a line segment does more work per frame than it needs. Every draw builds the text for both end labels from scratch, even though the end that is not under the finger has not moved since the previous frame. Drawing runs over and over during a drag, so this is wasted effort where smoothness matters most.

While a single end is being dragged, the resting end's label should cost next to nothing, and it may keep its text for that drag. Any redraw that no drag step caused must still show freshly made text at both ends.

The place that matters is the label part of onDraw. It calls getGraphXYString for p1, takes element 1 of the returned array and draws it, then does the same for p2. Nothing there asks whether an end has moved, so each draw pays for two calls and two arrays. The strings inside are most likely built by number formatting, which is not free on Android and leaves garbage behind.

For a graph that is drawn once and left alone this hardly counts. It counts during a drag, when each touch step probably leads to a redraw. In the GRAPH_MOTION_P1 branch only the position is set, and in the GRAPH_MOTION_P2 branch only this.p2 is set. In both cases the class knows which end stays put, yet onDraw never learns of it. That knowledge is what I want to pass along.

The obvious shortcut is to remember the text for each end and reuse it whenever the coordinates match. I don't trust that. getGraphXYString probably turns a drawing position into a value on the chart, so the same x and y can mean a different value once the chart is scaled or scrolled. A memory keyed on coordinates alone would then show an old value for as long as the segment stays where it is, which is worse than a slow frame.

So reuse has to be granted by a drag step and is good for one draw. Each end gets a small EndLabel holding the last text, the coordinates it was made for and a resting flag. The P1 branch marks the second label as resting, the P2 branch marks the first. getEndText reuses the text only if the flag is set, a text exists and the coordinates still match; then it clears the flag. A draw that no drag step preceded finds the flag down and builds both texts, just as onDraw does today.

Take p1 at (100, 200) and p2 at (300, 250), with p2 dragged to (310, 260) and then to (320, 270), and a draw after each step. Today each of those draws calls getGraphXYString for (100, 200) and again for the new p2, four calls in all. With the new code the first draw after the press makes both texts. If that is the draw for (310, 260), it makes two calls and the draw for (320, 270) makes one, because the first label is resting at (100, 200) and has its text. Over sixty such steps that is 61 calls instead of 120.

Now take the same segment with no finger on it, redrawn because the chart has changed scale. Both flags are down, so getEndText calls getGraphXYString for (100, 200) and for p2 and stores the results. The text on screen is whatever the method returns at that moment, which is also what the present lines give.

A press with action 0 drops both stored texts before anything else happens in that branch. That way no drag starts with text from an earlier one, and the first draw afterwards always formats both ends. It also suits the first drag of a new segment, where p2 starts out equal to p1 according to the comment there: p1 simply gets its text on the first draw and keeps it from then on. setKeyPoints drops the texts too, since it replaces both ends from outside.

The coordinates are still compared even when the flag is up. The position lives in the parent class and may be set by something other than this touch handling between a step and its draw. I store x and y as doubles rather than keeping the Point, because a Point changed in place would compare equal to itself and hide the move. When the whole segment is shifted, neither label is marked, so both are formatted as now; both ends move there anyway, so there is nothing to save.

One window remains. If the chart rescales and a drag step falls into the same frame, the resting label can keep its earlier text until a draw arrives without a preceding step, or until the next press or setKeyPoints call. I accept that, because it is limited to a drag in progress. Whether the chart can rescale under a finger at all still has to be checked. Closing the window fully would need a signal from whatever owns the scale, which is a larger change than this saving deserves.

Drawing and touch handling probably share a thread, but I don't want to lean on it. getEndText therefore works on a local copy of the text, so a drop that happens midway cannot hand a null to drawLabel. A flag lost in the same way costs one extra formatting call and nothing else. The order of the two drawLabel calls and their coordinate arguments stay as they are, and so does the order of the points in setKeyPoints. GraphCodes registers the class under "LS", and that needs no change either.

A test should use a subclass or spy that counts getGraphXYString calls. It should pin down two calls for the first draw after a press, one call for each later draw that follows a single-end step, and two calls again for a second draw without a step in between. It should also change what getGraphXYString returns and check that a plain redraw shows the new text at both ends, and that a setKeyPoints call with the same coordinates in the middle of a drag still leads to fresh text.

@@ -23,6 +23,19 @@
 	private static final int GRAPH_MOTION_P2 = 2;
 	private static final int GRAPH_MOTION_MOVE = 3;
 	
+	/* label texts of p1 and p2, kept so that a drag formats only the end that moves */
+	private final EndLabel label1 = new EndLabel();
+	private final EndLabel label2 = new EndLabel();
+	
+	/* The text last drawn at one end, and the coordinates it was made for. */
+	private static class EndLabel {
+		double x;
+		double y;
+		String text;
+		/* set by a drag step that leaves this end in place, cleared by the next draw */
+		boolean resting;
+	}
+	
 	@Override
 	protected void onDraw(ProxyCanvas canvas) {
 		Paint paint = this.getGraphPaint();
@@ -38,11 +51,32 @@
 		
 		/* 绘制文图 */
 		pxPaint.setColor(paint.getColor());
-		String[] xyString = this.getGraphXYString(p1.x, p1.y);
 		// Each label call passes its own end first and the opposite end second.
-		canvas.drawLabel(p1.x, p1.y, p2.x, p2.y,  xyString[1], pxPaint);
-		xyString = this.getGraphXYString(p2.x, p2.y);
-		canvas.drawLabel(p2.x, p2.y, p1.x, p1.y,  xyString[1], pxPaint);
+		canvas.drawLabel(p1.x, p1.y, p2.x, p2.y,  getEndText(label1, p1), pxPaint);
+		canvas.drawLabel(p2.x, p2.y, p1.x, p1.y,  getEndText(label2, p2), pxPaint);
+	}
+	
+	/*
+	 * Returns the text for one end. The previous text is reused only in the draw that follows a
+	 * drag step of the other end. Equal coordinates alone are not enough, because the text for
+	 * the same position may change between other draws.
+	 */
+	private String getEndText(EndLabel label, Point end) {
+		String text = label.text;
+		if(!label.resting || text == null || label.x != end.x || label.y != end.y){
+			text = this.getGraphXYString(end.x, end.y)[1];
+			label.x = end.x;
+			label.y = end.y;
+			label.text = text;
+		}
+		label.resting = false;
+		return text;
+	}
+	
+	/* Forgets both texts, so that the next draw formats them again. */
+	private void dropEndTexts() {
+		label1.text = null;
+		label2.text = null;
 	}
 	
 	@Override
@@ -52,6 +86,9 @@
 		if(p1 == null || touchRect == null || (!touchRect.contains((int)evt.x, (int)evt.y))) return;
 
 		if(evt.action == 0){
+			/* a new drag never starts with texts from an earlier one */
+			dropEndTexts();
+			
 			/* determine whether p2 is touched */
 			if(this.p2 == null) {
 				// With p2 seeded to p1 both ends coincide. Because p2 is tested first, the first
@@ -78,10 +115,12 @@
 				
 			} else if(currentMotion == GRAPH_MOTION_P1){
 				setPosition(getScopeLimitPoint(evt.x, evt.y));
+				label2.resting = true;
 				
 				/* Move p2 only, keeping it within valid scope */
 			} else if(currentMotion == GRAPH_MOTION_P2){
 				this.p2 = getScopeLimitPoint(evt.x, evt.y);
+				label1.resting = true;
 			} 
 		}
 	}
@@ -97,6 +136,7 @@
 		// Points must hold at least two entries, in getKeyPoints order.
 		this.setPosition(points[0]);
 		this.p2 = points[1];
+		dropEndTexts();
 		
 	}
 
